The information screen can still request and show its interstitial after the user has left it. If the user presses back while the delayed ad request is queued or the ad is still loading, the ad or its error toast can pop up over the previous screen. The interstitial is then never cleaned up, and the one-time ad flag is used up without the ad being seen. Once the screen is being left, nothing from it should appear, and the ad should remain owed for the next visit.

When `SplashActivity.isInfoAd` is set, the timer task clears the flag on the timer thread and posts a runnable with `runOnUiThread`. That runnable cancels the task, creates `fbInterstitialAd`, attaches a listener and calls `loadAd()`. The listener's `onAdLoaded` calls `show()` straight away, and its `onError` shows a long toast. Nothing on this path checks whether the activity is still the one the user is looking at. The gap comes from two timing windows. First, the runnable can be queued on the main thread just before the user presses back, which calls `setResult(100)` and `finish()`. Second, the load can still be in flight when the user leaves.

Take the first window. The flag is true and the task fires, so it sets the flag to false and posts the runnable. The user then taps the header before the runnable runs. Today the runnable still builds a new interstitial, possibly after `onDestroy` has already checked `fbInterstitialAd` for null. That object is then never destroyed. When it loads, it shows over the calling screen, and since the flag is already false the ad is never owed again. With the change, the runnable still calls `cancel()` so the task stops. It then sees `isFinishing()` is true, sets `SplashActivity.isInfoAd` back to true and returns without creating anything.

Take the second window. The interstitial is requested and the user presses back while it loads. Today `onAdLoaded` shows it on top of the previous screen. With the change, `onAdLoaded` checks `isFinishing()`, gives the flag back and returns, so the ad is not shown. `onDestroy` still releases the object, because by then the field is set. The `onError` toast gets the same check, so a failed load on a screen being left does not print "Error: ..." over the next screen. It does not restore the flag, because a failed load was never a deliverable ad, which matches today's behaviour.

I could have changed `onDestroy` to set a "destroyed" field and tested that instead. But `isFinishing()` is already true from the moment `finish()` runs, which is earlier than `onDestroy`, and it needs no new state. I am not adding `isDestroyed()`, because I am not sure of the minimum API level. A destroy from a configuration change, such as rotation, is therefore not covered here. Cancelling the `Timer` in `onPause` would be another route, but it would also stop the ad on a brief trip to the mail chooser, which today's behaviour allows.

Nothing visible to callers changes. The back result is still 100, the mail chooser is untouched, and the ad path on a screen that stays open runs exactly as before. The comment on `onAdLoaded` gets the new exception. A Robolectric test would set `isInfoAd` to true, build the activity and call `finish()`. It would then run the posted work or simulate a load and assert that the flag is true again and that no interstitial was shown. A second test could confirm that, with the activity not finishing, the flag ends up false as today.

@@ -190,6 +190,14 @@
                                 // enclosing TimerTask and stops it; the Timer thread itself lives
                                 // on until onDestroy cancels it.
                                 cancel();
+                                // The task may have been posted just before the user left this
+                                // screen. An interstitial created now could outlive onDestroy and
+                                // appear over the next screen, so the flag is given back and the
+                                // ad is requested on the next visit instead.
+                                if (isFinishing()) {
+                                    SplashActivity.isInfoAd = true;
+                                    return;
+                                }
                                 // The interstitial is kept in a field so that onDestroy can
                                 // release it.
                                 fbInterstitialAd = new InterstitialAd(mContext, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
@@ -202,13 +210,23 @@
 
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
+                                        // A screen that is being left shows no error toast.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         Toast.makeText(Info.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
                                     public void onAdLoaded(Ad ad) {
-                                        // The ad is shown as soon as it loads; if it never loads,
-                                        // nothing is shown.
+                                        // The ad is shown as soon as it loads, unless the user left
+                                        // this screen while it was loading; then the flag is given
+                                        // back for the next visit. If it never loads, nothing is
+                                        // shown.
+                                        if (isFinishing()) {
+                                            SplashActivity.isInfoAd = true;
+                                            return;
+                                        }
                                         fbInterstitialAd.show();
                                     }
 
